Drag selection in rich text lands on the wrong box when lines mix boxes of different heights. With the pointer low in a line, below a short box but left of a taller one, the selection jumps to the taller box on the right. Hit testing has no idea of lines. Both it and painting walk every box of the chain on each mouse move and each repaint.

The layout should remember the lines it places. A point in a line's band should select up to the box under or left of it, and a point between lines should end at the line above. Painting and hit testing should only look at the lines near the point or the clip.

Today the layout places lines and then forgets them. `endLine` gives every box of the current line an origin on a common baseline, moves `y` down by `base + desc`, and clears `line`. After that, the only geometry left is each box's own `ox`, `oy`, `width` and `height`. `indexAt` therefore has to work out "where the pointer is in the text" from single boxes. It walks the whole chain. It returns the first box that contains the point. For a drag it keeps `before`, the last box for which `b.oy + b.height <= y || (b.oy <= y && b.ox <= x)` holds.

That second test is where selection goes wrong. Boxes in a line share a baseline, not a top or a bottom, so a box with no descent ends above the line's bottom. Once the pointer is low enough, every such box counts as "before" the point, whatever its x.

Take a line of three boxes. Box 0 is at ox 0, 30 wide and 20 high, with baseline 20. Box 1 is at ox 30, 100 wide and 80 high, with baseline 80. Box 2 is a word at ox 130, 30 wide and 16 high, with baseline 12. `endLine` gives base 80 and desc 4, so the band is 84 high. Box 0 sits at oy 60 and ends at 80, box 1 sits at oy 0 and ends at 80, and box 2 sits at oy 68 and ends at 84. Now drag to x 10, y 82 in that line. No box contains the point. Boxes 0 and 1 both satisfy `oy + height <= y`, box 2 satisfies neither clause, so `indexAt` returns 1. The selection takes in the tall box to the right of the pointer, even though the pointer is over box 0's column. With lines remembered, the point falls in this line's band, and the last box with `ox <= 10` is box 0, so the answer is 0.

The second weakness is cost. `paint` tests every box of the chain against the clip, and `indexAt` tests every box on every move, click and drag. Its `offY` shortcut skips only boxes that are wholly above the visible top, so on a long page each mouse move still scales with the whole document.

I want the layout to keep a list of placed lines, each with its band (`top`, `bottom`), its boxes from left to right and their chain indices. Chain indices matter because `mouseDragged` selects by index range, and `VisControlPoint` holds an index. Because `y` never decreases during layout, the records come out sorted by `top` with disjoint bands. That allows a binary search, a small helper that returns the last line whose top is at or above a y. Floats are not in the flow. They already live in `floats`, which stays short, so a linear scan of it is fine once each float also carries its index.

The chain index of a box is only known in the `doLayout` loop, so that loop now records the current `n` before calling `place`. Boxes move between several holding places before they reach a line: `line`, the hanging `bullet`, the `pending` floats, and the tail that is carried over on a wrap. I considered rebuilding the indices after layout by walking the chain against the flattened lines. That depends on the claim that the lines hold the chain in order apart from floats. It is true today, but it would break quietly. Carrying the index alongside each box is more direct. `lineIndex` runs parallel to `line`, `bulletIndex` goes with `bullet`, `pendingIndex` with `pending` and `floatIndex` with `floats`. `add` and `placeFloat` take the index, and the wrap code moves the tail's indices together with the tail boxes.

Block line breaks, the non-list `BoxLineBreak`s placed at their own `y`, also need a record. `paint` used to paint every box, and such a break may well draw something like a rule, so it must still be painted. The old `indexAt` skipped plain line breaks as "only making space", so their record is flagged `space`. Painting uses it, but hit testing passes over it to the line above. List items go through `add` or become the bullet, so they stay inside normal lines and remain clickable, as before.

The new `indexAt` first checks the floats for a box containing the point. Then it takes the last non-space line whose top is at or above y. If there is none, it returns -1 for a hit and 0 for a drag, which is what the old `before` started at. If y is at or past that line's bottom, the point lies in a gap or below everything. A hit gets -1, and a drag ends at the line's last box. Inside the band, a containing box wins. Otherwise a drag takes the last box with `ox <= x`, or the line's first box when x is left of all of them, and a hit still gets -1. The bullet is the leftmost entry of its line, so it is treated like any other box. `offY` no longer helps, so the private `indexAt` drops it. The three mouse members keep their signatures, because the container and the table cell pass it.

`paint` now visits only the lines from the last one starting at or above the clip's top down to the last one starting at or above the clip's bottom. Both bounds are in chain coordinates, so `offY` is added. Within those lines it keeps the per-box clip test and the `BoxWord` translate dance, now in a `paintBox` helper. The floats are painted after the lines. This changes the paint order only where a float overlaps flow boxes, which happens only when a box is too wide for the space left beside a float. I note it in the comment. One more edge: a line that ends exactly at the clip's top may be skipped where the old test painted it, but that overlap is zero pixels wide, so nothing visible changes.

Nothing else about layout moves. `computeSize`, the origins, `size` and the float placement stay as they are. The records are rebuilt on every `doLayout`, so they always match the last layout. Both users probably lay out before painting or taking mouse events, as the container and the table cell do. If some box later moved itself without a new layout, the band would be stale, but the same is true of `size` today.

Bands come out empty only when every box of a line has zero height. Such a line has `top == bottom`, so it can never contain the pointer, and the search simply falls past it. A line record always holds at least one box, because `endLine` records only when `line` or `bullet` is non-empty. The wrap path calls `endLine` after the tail and its indices are taken off, so `lineIndex` stays in step with `line`.

Selection painting is not affected. `mouseDragged` still walks the chain, marks boxes by index range and hands a table its own drag when the point lands in it. A table placed as a float is found by the float scan, and one in the flow is found in its line.

A test should lay out the three-box line above at a wide width and drag to 10, 82. It should check that box 0 is selected and box 1 is not. A second case drags into the gap below a paragraph and checks that the selection ends at that paragraph's last box. A third clicks on a plain line break and expects nothing back.

@@ -34,6 +34,25 @@
 	private Box bullet;
 	private Vector floats = new Vector();
 	private Vector pending = new Vector();
+	// chain index of each box in line, of the hanging bullet, and of each pending and placed float
+	private Vector lineIndex = new Vector();
+	private int bulletIndex = -1;
+	private Vector pendingIndex = new Vector();
+	private Vector floatIndex = new Vector();
+	private int current;
+
+	// placed lines top down, for painting and finding boxes by position
+	private Vector lines = new Vector();
+
+	/** A placed line: its band of y and its boxes, with their chain indices, left to right. */
+	private static class Line
+	{
+		int top, bottom;
+		Box[] boxes;
+		int[] index;
+		// a block line break: painted, but never under the pointer
+		boolean space;
+	}
 
 	// Min width (widest unbreakable run) in .width, max width (widest unbroken line) in .height.
 	Dimension computeSize(Box first)
@@ -113,12 +132,19 @@
 		line.removeAllElements();
 		floats.removeAllElements();
 		pending.removeAllElements();
+		lineIndex.removeAllElements();
+		pendingIndex.removeAllElements();
+		floatIndex.removeAllElements();
+		lines.removeAllElements();
 		lineWidth = 0;
 		lineStart = true;
 		bullet = null;
+		bulletIndex = -1;
 		int n = 0;
-		for (Box b = first; b != null && n < count; b = b.next(), n++)
+		for (Box b = first; b != null && n < count; b = b.next(), n++) {
+			current = n;
 			place(b);
+		}
 		endLine();
 		int h = y;
 		for (int i = 0; i < floats.size(); i++) {
@@ -149,14 +175,16 @@
 			b.layout(boxWidth(), true);
 			if (b instanceof BoxListItem) {
 				// a hanging bullet goes into the indent left of the line
-				if (attrib == Box.LIST_BULLET && indent >= b.width)
+				if (attrib == Box.LIST_BULLET && indent >= b.width) {
 					bullet = b;
-				else
-					add(b);
+					bulletIndex = current;
+				} else
+					add(b, current);
 				return;
 			}
 			b.setOrigin(left(y) + indent, y);
 			extend(b);
+			addLine(new Box[] { b }, new int[] { current }, y, y + b.height, true);
 			y += b.height;
 			return;
 		}
@@ -164,9 +192,11 @@
 			layoutBox(b, false);
 			// a float that does not fit beside the line waits for the next line
 			if (line.size() == 0 || lineWidth + b.width <= avail())
-				placeFloat(b);
-			else
+				placeFloat(b, current);
+			else {
 				pending.addElement(b);
+				pendingIndex.addElement(new Integer(current));
+			}
 			return;
 		}
 		layoutBox(b, lineStart);
@@ -184,9 +214,12 @@
 					;
 			if (k > 0) {
 				Vector tail = new Vector();
+				Vector tailIndex = new Vector();
 				while (line.size() > k) {
 					Box t = (Box)line.elementAt(k);
 					line.removeElementAt(k);
+					tailIndex.addElement(lineIndex.elementAt(k));
+					lineIndex.removeElementAt(k);
 					lineWidth -= t.width;
 					tail.addElement(t);
 				}
@@ -195,18 +228,20 @@
 					Box t = (Box)tail.elementAt(i);
 					if (i == 0)
 						layoutBox(t, true);
-					add(t);
+					add(t, ((Integer)tailIndex.elementAt(i)).intValue());
 				}
 				if (tail.size() == 0)
 					layoutBox(b, true);
 			}
 		}
-		add(b);
-	}
-
-	private void add(Box b)
+		add(b, current);
+	}
+
+	// index is the box's place in the chain
+	private void add(Box b, int index)
 	{
 		line.addElement(b);
+		lineIndex.addElement(new Integer(index));
 		lineWidth += b.width;
 		lineStart = false;
 	}
@@ -228,8 +263,10 @@
 	{
 		if (line.size() > 0 || bullet != null) {
 			int base = 0, desc = 0;
-			if (bullet != null)
+			if (bullet != null) {
 				line.insertElementAt(bullet, 0);
+				lineIndex.insertElementAt(new Integer(bulletIndex), 0);
+			}
 			int lineAlign = align;
 			for (int i = 0; i < line.size(); i++) {
 				Box b = (Box)line.elementAt(i);
@@ -252,19 +289,29 @@
 				}
 				extend(b);
 			}
+			Box[] boxes = new Box[line.size()];
+			int[] index = new int[line.size()];
+			for (int i = 0; i < line.size(); i++) {
+				boxes[i] = (Box)line.elementAt(i);
+				index[i] = ((Integer)lineIndex.elementAt(i)).intValue();
+			}
+			addLine(boxes, index, y, y + base + desc, false);
 			y += base + desc;
 		}
 		line.removeAllElements();
+		lineIndex.removeAllElements();
 		lineWidth = 0;
 		lineStart = true;
 		bullet = null;
+		bulletIndex = -1;
 		while (pending.size() > 0) {
-			placeFloat((Box)pending.elementAt(0));
+			placeFloat((Box)pending.elementAt(0), ((Integer)pendingIndex.elementAt(0)).intValue());
 			pending.removeElementAt(0);
-		}
-	}
-
-	private void placeFloat(Box b)
+			pendingIndex.removeElementAt(0);
+		}
+	}
+
+	private void placeFloat(Box b, int index)
 	{
 		int fy = y;
 		while (b.width > avail(fy) && nextBottom(fy) > fy)
@@ -274,6 +321,7 @@
 		else
 			b.setOrigin(rightEdge(fy) - b.width, fy);
 		floats.addElement(b);
+		floatIndex.addElement(new Integer(index));
 		extend(b);
 	}
 
@@ -355,40 +403,97 @@
 		return cy;
 	}
 
+	private void addLine(Box[] boxes, int[] index, int top, int bottom, boolean space)
+	{
+		Line l = new Line();
+		l.boxes = boxes;
+		l.index = index;
+		l.top = top;
+		l.bottom = bottom;
+		l.space = space;
+		lines.addElement(l);
+	}
+
+	// Index of the last line whose top is at or above y, or -1 when there is none.
+	private int lineAbove(int y)
+	{
+		int lo = 0, hi = lines.size() - 1, found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) / 2;
+			if (((Line)lines.elementAt(mid)).top <= y) {
+				found = mid;
+				lo = mid + 1;
+			} else
+				hi = mid - 1;
+		}
+		return found;
+	}
+
 	// Paints the boxes inside the clip; offX, offY is the chain position at g's origin.
+	// Only the lines whose band meets the clip are visited; floats are painted after the lines.
 	void paint(Graphics g, int offX, int offY)
 	{
 		Rectangle clip = g.getClipBounds();
-		int n = 0;
-		for (Box b = first; b != null && n < count; b = b.next(), n++) {
-			int bx = b.ox - offX, by = b.oy - offY;
-			if (clip != null && (bx > clip.x + clip.width || by > clip.y + clip.height
-			    || bx + b.width < clip.x || by + b.height < clip.y))
-				continue;
-			if (b instanceof BoxWord) {
-				g.translate(-offX, -offY);
-				((BoxWord)b).paint(g, this);
-				g.translate(offX, offY);
-			} else {
-				g.translate(bx, by);
-				b.paint(g);
-				g.translate(-bx, -by);
-			}
-		}
-	}
-
-	private int indexAt(int x, int y, int offY, boolean hit)
-	{
-		int n = 0, before = 0;
-		for (Box b = first; b != null && n < count; b = b.next(), n++) {
-			// offY is the top of the visible part; boxes above it are never under the pointer.
-			// Plain line breaks only make space.
-			if (b.oy + b.height < offY || (b instanceof BoxLineBreak && !(b instanceof BoxListItem)))
-				continue;
-			if (x >= b.ox && x < b.ox + b.width && y >= b.oy && y < b.oy + b.height)
-				return n;
-			if (b.oy + b.height <= y || (b.oy <= y && b.ox <= x))
-				before = n;
+		int from = 0, to = lines.size() - 1;
+		if (clip != null) {
+			from = Math.max(0, lineAbove(clip.y + offY));
+			to = lineAbove(clip.y + clip.height + offY);
+		}
+		for (int i = from; i <= to; i++) {
+			Line l = (Line)lines.elementAt(i);
+			for (int j = 0; j < l.boxes.length; j++)
+				paintBox(g, l.boxes[j], offX, offY, clip);
+		}
+		for (int i = 0; i < floats.size(); i++)
+			paintBox(g, (Box)floats.elementAt(i), offX, offY, clip);
+	}
+
+	private void paintBox(Graphics g, Box b, int offX, int offY, Rectangle clip)
+	{
+		int bx = b.ox - offX, by = b.oy - offY;
+		if (clip != null && (bx > clip.x + clip.width || by > clip.y + clip.height
+		    || bx + b.width < clip.x || by + b.height < clip.y))
+			return;
+		if (b instanceof BoxWord) {
+			g.translate(-offX, -offY);
+			((BoxWord)b).paint(g, this);
+			g.translate(offX, offY);
+		} else {
+			g.translate(bx, by);
+			b.paint(g);
+			g.translate(-bx, -by);
+		}
+	}
+
+	private static boolean contains(Box b, int x, int y)
+	{
+		return x >= b.ox && x < b.ox + b.width && y >= b.oy && y < b.oy + b.height;
+	}
+
+	// Chain index of the box under x, y, or -1. Without hit, the box a selection there ends at:
+	// in a line's band the last box starting left of x (the line's first when none), below a line
+	// or between lines the last box of the line above, above every line 0.
+	// Plain line breaks only make space and are never under the pointer.
+	private int indexAt(int x, int y, boolean hit)
+	{
+		for (int i = 0; i < floats.size(); i++)
+			if (contains((Box)floats.elementAt(i), x, y))
+				return ((Integer)floatIndex.elementAt(i)).intValue();
+		int li = lineAbove(y);
+		while (li >= 0 && ((Line)lines.elementAt(li)).space)
+			li--;
+		if (li < 0)
+			return hit ? -1 : 0;
+		Line l = (Line)lines.elementAt(li);
+		if (y >= l.bottom)
+			return hit ? -1 : l.index[l.index.length - 1];
+		int before = l.index[0];
+		for (int i = 0; i < l.boxes.length; i++) {
+			Box b = l.boxes[i];
+			if (contains(b, x, y))
+				return l.index[i];
+			if (b.ox <= x)
+				before = l.index[i];
 		}
 		return hit ? -1 : before;
 	}
@@ -405,7 +510,7 @@
 	Box mouseClicked(int x, int y, int offY)
 	{
 		anchor = null;
-		int i = indexAt(x, y, offY, true);
+		int i = indexAt(x, y, true);
 		if (i < 0)
 			return null;
 		Box b = boxAt(i);
@@ -415,7 +520,7 @@
 	Box mouseMoved(int x, int y, int offY)
 	{
 		anchor = null;
-		int i = indexAt(x, y, offY, true);
+		int i = indexAt(x, y, true);
 		if (i < 0)
 			return null;
 		Box b = boxAt(i);
@@ -427,7 +532,7 @@
 	{
 		if (first == null)
 			return null;
-		int i = indexAt(x, y, offY, false);
+		int i = indexAt(x, y, false);
 		if (anchor == null) {
 			anchor = new VisControlPoint(boxAt(i), i);
 			dragIndex = -1;
